In the Valvilia multiple selection screen, tapping reload on the error view starts another collection of the list data but leaves the one that showed the error running. If that one is still active, both write to the same list, spinner and error view, and each further reload can add one more. A reload should replace the current collection, so that only one ever feeds the screen. Reloaded collections should also belong to the `run` call that began the work: cancelling it ends them, and it stays suspended while an error view waits for a reload.

Today `run` does one thing: it collects `observeDrillDownParameterItems` for `fragment.info.section` into a `ListDataCollector`. When an Error state arrives, the collector shows an error view whose `Reload` action launches a coroutine in the view lifecycle scope, and that coroutine builds a new `ObserveListDataCoroutine` and calls its `run`. Nothing in that action refers to the collection that produced the error, so nothing stops it.

Whether this does harm depends on the flow. If it completes after emitting Error, the old collection is already gone and the reload is clean. If it stays active, which the name `observeDrillDownParameterItems` suggests is at least possible, the old and the new collection both drive the same fragment. This class cannot tell which case it has, and it should not have to rely on the flow ending.

Suppose the flow emits Loading and then an Error carrying an IOException, and then stays active. Under the present lines, one tap on reload leaves two active collections, and a second tap after another failure leaves three. Each of them clears rows on Loading and shows its own error view on Error. A late Error from the first collection can therefore put an error view over a list that the second one has just filled.

There is a second problem of ownership. The fragment calls `ObserveListDataCoroutine(this@YLValviLiaSearchMultipleSelectionFragment).run()`, so the coroutine that makes that call decides how long the first collection lives. A reloaded collection lives in the view lifecycle scope instead. If the caller cancels its coroutine earlier than that, the first collection stops and the reloaded ones carry on.

The smallest remedy would be to remember the `Job` of the reload and cancel it before launching the next one. That does not reach the first collection, because it runs directly in the caller's coroutine and has no separate job to cancel. It also leaves the ownership split as it is. I prefer to have `run` own every round: the error view only signals that a reload is wanted, and `run` reacts by stopping the current collection and starting another.

Turning the reload signal into a flow and using `collectLatest` would be shorter, but then `run` would never return, because the signal flow never completes. Today `run` returns when the flow completes, and code after the call may depend on that. So I use a loop around a helper, `collectUntilReload`, which launches the collection as a child and uses `select` to wait for either a reload request or the end of that child. A successful load whose flow completes still lets `run` return.

The case that has to change is a flow that emits Loading and Error and then completes. At present `run` returns at once and the reload action starts its own coroutine. In the new version `run` has to stay suspended, since it is the only thing that can answer the tap. I accept this difference as part of the request. Probably nothing follows the call in the caller's coroutine, but that still has to be checked, as does whether that coroutine ends with the view.

To know whether it should wait, `run` needs to know whether an error view is still on screen. Looking at the last state is not enough, because only the Loading branch calls `hideErrorView`. If Error is followed directly by Loaded, the error view remains and its button must still work. I therefore keep `isErrorViewShown` in the collector, set right after `showErrorView` returns and reset beside `hideErrorView`. One collector instance serves all rounds, so the value also carries over correctly when a fresh collection begins without a Loading state.

The reload signal goes through a conflated `Channel`. With a rendezvous channel, `trySend` fails when nobody is receiving at that moment, so a tap could be lost. Conflation keeps the latest request until `run` picks it up, and several taps before that count as one. A second tap that lands after the first has been picked up, but before Loading hides the view, causes one more restart. That is harmless, because the previous collection is cancelled and joined first.

Using `cancelAndJoin` rather than a plain `cancel` matters for order: the old collection has fully stopped before the new one emits anything, so no state from it can arrive after the new Loading. Failures behave as before. If the flow itself throws, the child fails, `coroutineScope` rethrows the exception, and it leaves `run` just as it does when `collect` is called directly.

`ListDataCollector` gains a constructor parameter for the reload callback. The class is internal and probably only built here, but any other construction in the module would need the new argument. I give it no default, because a default that does nothing would leave a dead button behind. The comment at the top of the file still says that a reload collects in the view lifecycle scope, so it has to be rewritten to describe the new ownership and when `run` returns.

A test should use a fake flow that counts its active collectors. After Loading, Error and one reload the count should be 1, where the present code gives 2 if the flow stays active. Cancelling the coroutine that called `run` after a reload should bring the count to 0. Two more cases pin down the return: Loading and Loaded followed by completion lets `run` finish, while Loading and Error followed by completion keeps it suspended until the reload is triggered, after which a second collection begins.

@@ -1,19 +1,24 @@
 /*
  * Collects the drill-down list items for the fragment's section and mirrors each loading state
- * into the fragment's UI. run suspends while collecting and hands every emitted state to
- * ListDataCollector. Loading empties the adapter and hides any error view. Loaded replaces the
- * items and re-selects those whose ids are in the fragment's params. Error shows an error view
- * placed below the toolbar border, and its reload starts a fresh collection in the view lifecycle
- * scope.
+ * into the fragment's UI. run hands every emitted state to ListDataCollector and returns once the
+ * collection has completed and no error view is left waiting for a reload. Loading empties the
+ * adapter and hides any error view. Loaded replaces the items and re-selects those whose ids are
+ * in the fragment's params. Error shows an error view placed below the toolbar border, and its
+ * reload makes run stop the current collection and start a fresh one, so at most one collection
+ * feeds the UI and every collection ends with the coroutine that called run.
  */
 package li.yapp.sdk.features.valvilia.presentation.view
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.extension.FragmentErrorViewAction
 import li.yapp.sdk.core.presentation.extension.FragmentErrorViewErrorType
@@ -28,13 +33,56 @@
   private val fragment: YLValviLiaSearchMultipleSelectionFragment
 ) {
 
+  /**
+   * Mirrors the list data into the UI until the collection completes with no error view on screen.
+   * While an error view is shown this stays suspended, because a reload can still be requested.
+   */
   suspend fun run() {
-    fragment.viewModel.observeDrillDownParameterItems(fragment.info.section).collect(ListDataCollector(fragment))
+    // Conflated, so a tap is never lost and several taps before it is handled count as one.
+    val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+    // One collector serves every round, so isErrorViewShown stays correct across reloads.
+    val collector = ListDataCollector(fragment) { reloadRequests.trySend(Unit) }
+    do {
+      val isReloadRequested = collectUntilReload(collector, reloadRequests)
+    } while(isReloadRequested)
+  }
+
+  /**
+   * Runs a single collection. Returns true if a reload was requested, in which case the collection
+   * has already stopped, and false if it completed and there is nothing to wait for.
+   */
+  private suspend fun collectUntilReload(
+    collector: ListDataCollector,
+    reloadRequests: ReceiveChannel<Unit>
+  ): Boolean = coroutineScope {
+    val collection = launch {
+      fragment.viewModel.observeDrillDownParameterItems(fragment.info.section).collect(collector)
+    }
+    select<Boolean> {
+      reloadRequests.onReceive {
+        // Joined as well, so no state of the old collection can arrive after the new one starts.
+        collection.cancelAndJoin()
+        true
+      }
+      collection.onJoin {
+        if(collector.isErrorViewShown) {
+          reloadRequests.receive()
+          true
+        } else
+          false
+      }
+    }
   }
 
   internal class ListDataCollector(
-    private val fragment: YLValviLiaSearchMultipleSelectionFragment
+    private val fragment: YLValviLiaSearchMultipleSelectionFragment,
+    private val onReload: () -> Unit
   ): FlowCollector<DataLoadingState<List<SearchDrillDownInfo.ListItem>>> {
+
+    // Follows showErrorView and hideErrorView rather than the last state, since only Loading hides
+    // the error view.
+    var isErrorViewShown: Boolean = false
+      private set
 
     override suspend fun emit(value: DataLoadingState<List<SearchDrillDownInfo.ListItem>>) {
       // The spinner is visible only in the Loading state; if binding or loading is null, the
@@ -55,6 +103,7 @@
           fragment.adapter.items.clear()
           fragment.adapter.notifyItemRangeRemoved(0, listSize)
           fragment.hideErrorView()
+          isErrorViewShown = false
         }
         is DataLoadingState.Loaded -> {
           // Items already present in the search parameters are handed to the selection tracker
@@ -92,14 +141,12 @@
           val v = fragment.showErrorView(
             errorViewType,
             FragmentErrorViewAction.Reload {
-              // Each reload launches a new collector tied to the view lifecycle, so it is
-              // cancelled when the view is destroyed.
-              fragment.viewLifecycleOwner.lifecycleScope.launch {
-                ObserveListDataCoroutine(fragment).run()
-              }
+              // Only signals the request; run replaces the current collection with a fresh one.
+              onReload()
             },
             true
           )
+          isErrorViewShown = true
 
           // The error view's top is pinned to the bottom of the toolbar border. The casts require
           // the fragment's root view to be a ConstraintLayout, or a ClassCastException is thrown.
